When wifi transfer setup fails, the error often gives the wrong reason. A `startPullFile` reply with no result byte is reported as a busy watch, and the same reply to `setWifiConfig` as a refusal with result 1 that the watch never sent. Low battery and busy get their own codes, 5 and 10, only from `startPullFile`; `setWifiConfig` and the wifi state notices report both as code 0. Replies without a result should fail as `FcFormatException`, and low battery and busy should carry codes 5 and 10 everywhere, with `setWifiConfig` messages naming them too, so apps can tell users what to do.

The watch can refuse a wifi transfer at three points: in the reply to `startPullFile`, in the reply to `setWifiConfig`, and through a later wifi state notice that `observeWifiConnection` turns into an error. In all three cases the caller receives an `FcFileTransferException` with a numeric code, and that code is what an application would probably branch on. The three points do not agree on what the code means, and two of them invent a result when the watch sends none.

I start with the missing result. Both `startPullFile` and `setWifiConfig` read the first key-data byte as unsigned and fall back to 1 with `?: 1` when the payload is null or empty. In `startPullFile` a 1 is grouped with 5, so an empty reply ends as code 10 with the message "startPullFile busy, result=1". In `setWifiConfig` the same empty reply ends as code 0 with "setWifiConfig failed, result=1". Both messages quote a result that never arrived, and the first one tells the user to wait for a watch that may not be busy at all.

The class comment already says what should happen here: malformed payloads become `FcFormatException`. A reply whose only job is to carry a result, and which has no result byte, is malformed by any reading. So the fallback contradicts the stated rule, and I want the code to follow the comment, not the other way round.

The second problem is the reason that gets lost. `startPullFile` maps result 4 to code 5 and result 5 to code 10. `setWifiConfig` creates every failure with code 0, so a low battery reply to that request is indistinguishable from any other failure unless someone parses the message. `observeWifiConnection` does the same for states: its comment says that it waits for success, low battery or busy, yet it passes 0 as the code for all of them.

That matters because the order of the calls decides which point reports the problem. The P2P connector calls `setWifiConfig` and has `startPullFile` and `getWifiMac` chained with `andThen`, and it also uses `observeWifiConnection`. If the battery is low, the same condition can come back as code 5 or code 0, depending on which step notices it first. An application that asks the user to charge the watch on code 5 would then do so only some of the time.

I considered correcting each place on its own, by copying the `when` from `startPullFile` into the other two. That would work today, but this kind of copying is how the three mappings would drift apart again. I prefer one small function, `errorCodeOf`, that translates a watch value into an error code, and one function, `refusal`, that builds the exception for a request. The byte reading goes into `requireResult`, so neither request has a fallback left.

One difference between the requests has to survive. `startPullFile` deliberately treats result 1 as busy and gives it code 10. Nothing suggests that a plain failure of `setWifiConfig` means busy, so I must not move that rule into the shared mapping. I keep it as a `RESULT_FAILED` branch inside `startPullFile`, with its present code and message, while `errorCodeOf` sends 1 to the unspecified code.

The same caution applies to states even more strongly. The state numbers overlap with the result numbers: the station connector waits for state 1 and the P2P connector waits for state 2, so these values are normal progress there and not a failure or a rejection. For that reason I leave the set of states that end `observeWifiConnection` alone and change only the code attached to them. State 0 is called success in the present comment, which is misleading for something emitted as an error. I describe it as wifi off, and it keeps code 0.

The exception codes also need names. The result constants sit close to them in value, and 5 is a trap: it is `RESULT_BUSY` when the watch sends it but means low battery in the exception. I add private constants for codes 0, 5 and 10 with a comment about that overlap. They stay private because callers already receive these numbers and need no new public name. Whether `FcFileTransferException` has constants of its own for them still has to be checked.

For a reply without a result, `requireResult` throws `FcFormatException(packet)`. It runs inside the `flatMapCompletable` mapper, and RxJava catches an exception thrown there and delivers it through `onError`, so subscribers still see an ordinary failure and not a crash. Callers that handle only `FcFileTransferException` would now see another type for this one case. That is the intended difference, but the error handling in the connectors should probably be looked at once with it in mind.

Two examples show the effect. Suppose the reply to `setWifiConfig` has the key data 04. Today the result is 4 and the caller gets code 0 with "setWifiConfig failed, result=4". Afterwards `errorCodeOf` gives 5, and the caller gets code 5 with "setWifiConfig low battery". With the key data 05 the code goes from 0 to 10 and the message becomes "setWifiConfig busy, result=5". With 01 nothing changes: code 0 and "setWifiConfig failed, result=1".

For `startPullFile`, take a reply with empty key data. Today it yields code 10 and "startPullFile busy, result=1"; afterwards it yields an `FcFormatException` for that packet. A real 01 still yields code 10 and the same busy message, because it takes the `RESULT_FAILED` branch. Results 4 and 5 keep codes 5 and 10 with their present texts, and 2 or 6 still end in code 0 with "startPullFile failed" and the number. For a state notice of 4, the message stays "wifiState=4" while the code goes from 0 to 5.

The byte is still masked with 0xFF before it is compared, so a byte of 0x84 is read as 132 and falls into the unspecified code with 132 in the message. A payload longer than one byte is still judged by its first byte only. I do not want to start rejecting extra bytes, since the watch may well send them, and that would turn working setups into failures.

Tests should pin down the mapping for each entry point separately, since the shared function makes it tempting to test only one. For both requests I would cover null key data, empty key data, and the results 0, 1, 2, 4 and 5, checking exception type, code and message. Result 1 deserves a check on both sides, because it must stay 10 for `startPullFile` and 0 for `setWifiConfig`. For `observeWifiConnection`, states 0, 4 and 5 should give codes 0, 5 and 10, and states 1 and 2 should leave the stream open.

@@ -3,9 +3,11 @@
  * connector. Each request builds a packet of type 8 with a command byte and uses
  * sendSingleResponse to wait for the paired reply, whose command is one higher (-87 is answered by
  * -86). Unprompted notices such as wifi state and address are read through observePacket, which
- * filters the connector's packet stream. Replies are judged by the first key-data byte read as
- * unsigned; bad results become FcFileTransferException and malformed payloads become
- * FcFormatException. The class holds no mutable state of its own.
+ * filters the connector's packet stream. The replies to startPullFile and setWifiConfig are judged
+ * by the first key-data byte read as unsigned. A result other than success becomes an
+ * FcFileTransferException whose code tells low battery and busy from other failures, and the wifi
+ * states that end a connection carry the same codes. Malformed payloads, which include a reply
+ * without a result byte, become FcFormatException. The class holds no mutable state of its own.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.file.retriever
 
@@ -44,6 +46,15 @@
         const val RESULT_TIMEOUT: Int = 6
 
         /**
+         * Codes carried by FcFileTransferException. They are not the values the watch sends: 5
+         * means busy in a packet but low battery in an exception. Always translate with
+         * errorCodeOf.
+         */
+        private const val ERROR_CODE_UNSPECIFIED = 0
+        private const val ERROR_CODE_LOW_BATTERY = 5
+        private const val ERROR_CODE_BUSY = 10
+
+        /**
          * The file address the watch gives, as an http address ending in "/": "192.168.4.1:80/f"
          * becomes "http://192.168.4.1:80/f/".
          */
@@ -77,21 +88,13 @@
         val receive = FcProtocolPacket(8, -86)
         return sendSingleResponse(connector, send, receive)
             .flatMapCompletable { packet ->
-                val keyData = packet.keyData
-                // A missing or empty payload counts as result 1 and so ends in the busy error,
-                // code 10.
-                val result = keyData?.firstOrNull()?.toInt()?.and(0xFF) ?: 1
-                if (result == 0) {
-                    Completable.complete()
-                } else {
-                    // Result 4 gives code 5; results 1 and 5 give code 10; any other nonzero
-                    // result gives code 0.
-                    val exception = when (result) {
-                        4 -> FcFileTransferException(5, "startPullFile low battery")
-                        1, 5 -> FcFileTransferException(10, "startPullFile busy, result=$result")
-                        else -> FcFileTransferException(0, "startPullFile failed, result=$result")
-                    }
-                    Completable.error(exception)
+                when (val result = requireResult(packet)) {
+                    RESULT_SUCCESS -> Completable.complete()
+                    // Only this request takes a plain failure, result 1, as a busy watch. The
+                    // shared mapping must not do so, because 1 has no such meaning elsewhere.
+                    RESULT_FAILED -> Completable.error(
+                        FcFileTransferException(ERROR_CODE_BUSY, "startPullFile busy, result=$result"))
+                    else -> Completable.error(refusal("startPullFile", result))
                 }
             }
     }
@@ -109,6 +112,10 @@
     /**
      * Lengths are UTF-8 byte counts stored in one byte each. For example, ssid "ab" and password
      * "xyz" give 1+1+2+1+3+1 = 9 bytes: mode, 2, 'a','b', 3, 'x','y','z', securityType.
+     *
+     * If the watch refuses the config, the FcFileTransferException has code 5 for low battery, 10
+     * for busy and 0 for any other result. A reply without a result byte fails with
+     * FcFormatException.
      */
     fun setWifiConfig(mode: Byte, ssid: String, password: String, securityType: Int = 0): Completable {
         val ssidBytes = ssid.toByteArray(Charsets.UTF_8)
@@ -128,12 +135,9 @@
         val receive = FcProtocolPacket(8, -88)
         return sendSingleResponse(connector, send, receive)
             .flatMapCompletable { packet ->
-                val keyData = packet.keyData
-                val result = keyData?.firstOrNull()?.toInt()?.and(0xFF) ?: 1
-                if (result == 0) {
-                    Completable.complete()
-                } else {
-                    Completable.error(FcFileTransferException(0, "setWifiConfig failed, result=$result"))
+                when (val result = requireResult(packet)) {
+                    RESULT_SUCCESS -> Completable.complete()
+                    else -> Completable.error(refusal("setWifiConfig", result))
                 }
             }
     }
@@ -172,7 +176,12 @@
     }
 
     /**
-     * Waits for the first wifi state of success, low battery or busy and emits it as an error.
+     * Waits for the first wifi state of off (0), low battery (4) or busy (5) and emits it as an
+     * FcFileTransferException. Low battery and busy have the same codes as in a refused request,
+     * 5 and 10; off has code 0.
+     *
+     * States 1 and 2 mean that wifi is on or connected. They are not the results failed and
+     * rejected, which share these numbers, and so they never end the stream.
      */
     fun observeWifiConnection(): Observable<FcWifiConnector.Connection> {
         // The numbers compared here are the same unsigned state bytes from observeWifiState,
@@ -182,7 +191,7 @@
         }.firstOrError().flatMapObservable { wifiState ->
             Timber.tag(TAG).w("wifi state failure: %d", wifiState)
             Observable.error<FcWifiConnector.Connection>(
-                FcFileTransferException(0, "wifiState=$wifiState"))
+                FcFileTransferException(errorCodeOf(wifiState), "wifiState=$wifiState"))
         }
     }
 
@@ -191,6 +200,41 @@
         // The template packet carries only type 8 and the command, and a packet passes if match
         // against it returns true.
         return connector.observerProtocolPacket().filter { it.match(packet) }
+    }
+
+    /**
+     * The result byte of a reply, from 0 to 255. A reply without one does not say whether the
+     * watch accepted the request, so it counts as malformed and not as a refusal.
+     */
+    private fun requireResult(packet: FcProtocolPacket): Int {
+        val result = packet.keyData?.firstOrNull() ?: throw FcFormatException(packet)
+        return result.toInt() and 0xFF
+    }
+
+    /**
+     * The error for a request that the watch answered with a result other than success. The
+     * request name starts the message, for example "setWifiConfig busy, result=5".
+     */
+    private fun refusal(request: String, result: Int): FcFileTransferException {
+        val code = errorCodeOf(result)
+        val message = when (code) {
+            ERROR_CODE_LOW_BATTERY -> "$request low battery"
+            ERROR_CODE_BUSY -> "$request busy, result=$result"
+            else -> "$request failed, result=$result"
+        }
+        return FcFileTransferException(code, message)
+    }
+
+    /**
+     * Translates a value sent by the watch, either a reply result or a wifi state, into the code
+     * of an FcFileTransferException. Only low battery and busy mean the same in both.
+     */
+    private fun errorCodeOf(value: Int): Int {
+        return when (value) {
+            RESULT_LOW_BATTERY -> ERROR_CODE_LOW_BATTERY
+            RESULT_BUSY -> ERROR_CODE_BUSY
+            else -> ERROR_CODE_UNSPECIFIED
+        }
     }
 
     private object Utils {
